Presenters learn when their page is resumed and paused, but the base class does nothing with it. Work that finishes while the page is in the background, such as a reply that should open another page or show a dialog, has no shared way to wait until the user is back. Each presenter would have to track that itself.

Let a presenter hand over an action, from any thread, that runs on the main thread: at once if the page is resumed, otherwise when it next resumes, in the order given. Actions still waiting at destroy are dropped. Existing presenters keep working unchanged.

The base presenter already receives the page's life cycle, but onResume and onPause are empty bodies. Nothing records whether the page is in front. The only life-cycle event that affects running work is onDestroy, which unregisters from the event bus and calls TaskHelper.cancelTask with the presenter's key. Between pause and destroy, then, a task may well finish and its callback acts straight away, although the user is looking at something else. RobotMiddlePagePresenter, for instance, both starts activities and enqueues tasks, so this is a plausible need and not a theoretical one.

I want a single method, runWhenResumed, that takes a Runnable. The base class keeps a resumed flag, set in onResume and cleared in onPause, and a queue of waiting actions. The method always appends to the queue and drains it only if the flag is set. onResume sets the flag and drains too. Using one path for both cases keeps the order simple: an action handed over while others are waiting can never overtake them.

The obvious alternative is to cancel tasks in onPause the way onDestroy does. That loses the result altogether, and for a command sent to a device the work may already have taken effect, so the user would return to a page that never learned the outcome. Holding back every task callback automatically is worse: it would change what existing presenters get today, and many results are harmless to apply while paused. An explicit call leaves that choice to the presenter that knows what its result does.

Threading needs a decision, since I have not checked which thread the task callbacks arrive on. Going through runOnUiThread on the host activity settles it: the flag and the queue are touched only on the main thread, assuming the page forwards its life cycle there, which is what Android does by default. No locking is needed. A call made on the main thread runs its body immediately; from elsewhere it is posted. The parameter is declared final so the anonymous class can capture it at any source level.

Take a page that is paused when two results arrive, A then B, each wanting to open a dialog. With the present empty methods, each callback acts the moment it arrives, so both dialogs are raised behind whatever is in front. If the callbacks use the new method, the flag is false, the queue holds A and B, and nothing happens until onResume, which runs A and then B and leaves the queue empty. If C arrives while the page is resumed and the queue is empty, it is added and polled at once, so it runs without waiting.

An action may itself hand over another one. The inner call appends to the tail and drains from the head, so anything already waiting still goes before the newcomer. Each action is polled before it runs, so it cannot run twice. The loop also checks the flag every time round, so if the page were paused in the middle, the rest would stay queued for the next resume.

On destroy I clear both the flag and the queue. Clearing the flag looks redundant after a normal pause, but it also covers a subclass whose onPause does not call super. An action posted after destroy is only added to the queue of a finished presenter and never runs, which matches dropping it. Subclasses that override onResume or onPause must call super for the feature to work; CleanRecordDetailPresenter2 calls super.onResume and SweepRegionPresenter calls super.onPause, but other overrides still have to be checked before they use it. I state this in the comments. A subclass that skips super and never uses the method sees no difference.

A test should drive a small presenter through the life cycle directly. It should pin that an action given before the first resume waits, that two waiting actions run in order exactly once, that an action given while resumed runs immediately on the main thread, that one given after a pause waits again, and that one still waiting at destroy never runs. A nested call from inside a waiting action deserves its own case, because that is where ordering would most easily break.

@@ -19,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the presenters of a page that hosts them ({@link Host}): it follows the page's
  * life cycle (arguments, create, resume, pause, new intent, destroy), is registered on the event
@@ -32,6 +35,12 @@
     }
 
     private final V view;
+
+    /** Actions waiting for the page to be resumed, oldest first; used on the main thread only. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /** Whether the page is between onResume and onPause; used on the main thread only. */
+    private boolean resumed;
 
     public BasePresenter2(V view) {
         this.view = view;
@@ -116,10 +125,36 @@
         }
     }
 
+    /** An override must call super for {@link #runWhenResumed} to work. */
     public void onResume() {
+        resumed = true;
+        runPendingActions();
     }
 
+    /** An override must call super for {@link #runWhenResumed} to work. */
     public void onPause() {
+        resumed = false;
+    }
+
+    /**
+     * Runs the action on the main thread while the page is resumed: at once if it is,
+     * otherwise when it next resumes, in the order given. May be called from any thread.
+     * Actions still waiting when the page is destroyed are dropped.
+     */
+    public void runWhenResumed(final Runnable action) {
+        getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingActions.add(action);
+                runPendingActions();
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        while (resumed && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -130,5 +165,7 @@
             EventBus.getDefault().unregister(this);
         }
         TaskHelper.cancelTask(getTaskKey());
+        resumed = false;
+        pendingActions.clear();
     }
 }
